The server address can only be changed by setting a system property before the app starts, which works for tests but not on a real device. Testers and support staff need a way to point an installed app at another server and have that choice survive restarts, while the built-in address stays the default and the system property still overrides everything. Switching servers must not resurrect a session or cookies that were saved against a different server. Sessions saved before this change should still be restored, so existing users stay logged in.

Today onCreate picks the server with System.getProperty(SERVER_PROPERTY, getString(R.string.server_domain)). The property is what the test base sets before the app is built. On a device nothing sets it, so every install talks to the resource address and there is no runtime way to change it short of rebuilding.

The domain also matters for the saved session. restoreSessionState reads the SessionState and the cookie list from the session file and hands the cookies to the backend unconditionally. The file holds no record of which server it came from. If the address changes between runs, whether through the property or a new option, the app would hand cookies from server A to server B and mark the session as restored. The user would then look logged in with a session the new server has never issued.

So the option has two halves. The first is a stored address, kept in its own SharedPreferences file, that sits between the property and the resource in the lookup order. The second is remembering which address the session file was saved for, and discarding the file on start when that differs from the address now in use.

For storage I use a small "server" preferences file, with one key for the chosen address and another for the address the session was last saved against. I do not put either key into the session file itself. The file format is two serialized objects in a fixed order, and adding a third would break reading files written by the current code. A preference next to it leaves that format alone. I also keep these keys out of the login preferences, because saveLogin is called with nulls on logout and should not get mixed up with server choice.

In onCreate I read the stored address first. The property call becomes System.getProperty(SERVER_PROPERTY, stored != null ? stored : getString(R.string.server_domain)), so the property still wins whenever it is set and the test base keeps working unchanged. The resolved value goes into a new serverDomain field before the backend is built. restoreSessionState, which runs a few lines later, can then compare against it, and a static getServerDomain exposes it the same way the other static getters expose their values.

On restore I read the recorded address with the current serverDomain as the default. A file written before this change has no recorded address and is treated as belonging to the current server, so existing users keep their session. If a recorded address exists and differs, I log it, delete the file, and fall through to the existing path, which creates a new SessionState. The comparison is an exact string match. A trailing slash or a different scheme therefore counts as a different server. That errs toward logging the user out, which is the safe side. saveSessionState records serverDomain in the preferences after both objects are written, inside the same try. If writing throws, the old record stays next to whatever the stream left behind, which is no worse than today.

For setting the address I add setServerDomain(String). It stores the value for the next start and does not rebuild the backend in place. The backend, image downloader and managers are all built once in onCreate and handed out through static getters, so swapping the backend under live screens would leave references to the old one. A stored address that takes effect on the next launch is simple and honest about that. Passing null removes the key and returns to the resource address. I reject an address whose Uri has no host with an IllegalArgumentException. Backend is constructed with Uri.parse(domain).getHost(), so a bare host name stored by mistake would otherwise break every later start until the data is cleared. getStoredServerDomain returns the raw stored value so a settings screen can show it.

Two examples. With the property unset and nothing stored, stored is null and domain is getString(R.string.server_domain), exactly as today. The recorded session address defaults to that same value, so an existing session file is restored as before. Now suppose a tester calls setServerDomain with another full URL and restarts. stored is that URL, domain and serverDomain take it, and the recorded session address still holds the resource address from the last save. They differ, so the file is deleted, sessionState is a fresh, not valid SessionState, and no stale cookies reach the backend. After the tester logs in and the last screen stops, the session is saved with the new address recorded, and the next start restores it normally.

There is one more case. If the test base sets the property to a mock server while a session from a real server sits in the files folder, the session is now dropped instead of being replayed at the mock. That is the intended effect.

A test should cover four things. Under the property the stored address is ignored. With no property, a stored address is used. A session saved under one address is not restored under another. A session file with no recorded address is restored. It should also check that setServerDomain with a string lacking a scheme throws and leaves the stored value untouched.

@@ -70,6 +70,15 @@
     private static final String INSTALL_SENT_KEY = "installSent";
     private static final String CHAT_MESSAGE_SENT_KEY = "chatMessageEverSent";
     private static final String CHAT_FILES_PREFS = "chatFiles";
+    private static final String SERVER_PREFS = "server";
+    /**
+     * The address chosen with setServerDomain, used from the next start.
+     */
+    private static final String SERVER_KEY = "domain";
+    /**
+     * The address the session file was last saved for.
+     */
+    private static final String SESSION_SERVER_KEY = "sessionDomain";
 
     /**
      * Set at the start of onCreate; every static getter reads through it.
@@ -101,6 +110,10 @@
      */
     private long maxImageSquare;
     private String userAgent;
+    /**
+     * The server address this run talks to, resolved once in onCreate.
+     */
+    private String serverDomain;
 
     public static MeetApp getInstance() {
         return instance;
@@ -156,9 +169,11 @@
         Wish.Type.WALK.setStringResId(R.string.wish_walk);
         Wish.Type.WALK.setDrawableResId(R.drawable.wish_walk);
 
-        // When the meet.server system property is set, its address wins; otherwise the
-        // server_domain string is used.
-        String domain = System.getProperty(SERVER_PROPERTY, getString(R.string.server_domain));
+        // When the meet.server system property is set, its address wins; then an address stored
+        // with setServerDomain; otherwise the server_domain string is used.
+        String stored = getStoredServerDomain();
+        String domain = System.getProperty(SERVER_PROPERTY, stored != null ? stored : getString(R.string.server_domain));
+        serverDomain = domain;
         // The package and version name, followed by the platform's http.agent property, or Android
         // when that property is absent.
         userAgent = BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME + " " + System.getProperty("http.agent", "Android");
@@ -201,6 +216,13 @@
     @SuppressWarnings("unchecked")
     private void restoreSessionState() {
         File file = getSessionStateFile(SESSION_FILE);
+        // A session saved for another server carries that server's cookies and is dropped; a file
+        // saved before the server was recorded counts as belonging to the current one.
+        String savedFor = serverPrefs().getString(SESSION_SERVER_KEY, serverDomain);
+        if (file.exists() && !serverDomain.equals(savedFor)) {
+            Log.i(LOG_TAG, "Session of another server dropped");
+            file.delete();
+        }
         if (file.exists()) {
             // Reads in the order that saveSessionState writes: the session first, then the cookie
             // list.
@@ -223,6 +245,7 @@
             // The cookies are copied into an ArrayList, which is Serializable, before they are
             // written.
             out.writeObject(new ArrayList<SerializableCookie>(backend.getSerializableCookies()));
+            serverPrefs().edit().putString(SESSION_SERVER_KEY, serverDomain).apply();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Session not saved", e);
         }
@@ -290,6 +313,36 @@
         return new File(getFilesDir(), name);
     }
 
+    private SharedPreferences serverPrefs() {
+        return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server address this run talks to.
+     */
+    public static String getServerDomain() {
+        return instance.serverDomain;
+    }
+
+    /**
+     * The address stored with setServerDomain, or null when the server_domain string is used.
+     */
+    public String getStoredServerDomain() {
+        return serverPrefs().getString(SERVER_KEY, null);
+    }
+
+    /**
+     * Stores the server address for the next start; null goes back to the server_domain string.
+     * The meet.server system property still wins over it.
+     */
+    public void setServerDomain(String domain) {
+        // The backend needs the host of the address, so only full URLs with a scheme are taken.
+        if (domain != null && Uri.parse(domain).getHost() == null) {
+            throw new IllegalArgumentException("No host in " + domain);
+        }
+        serverPrefs().edit().putString(SERVER_KEY, domain).apply();
+    }
+
     public Uri provideUri(File file) {
         // The authority is the package name plus .fileprovider, which must match the FileProvider
         // declared for the app.
